Each effect row's download state is handled in two places that have drifted into copies of each other. The bind code and the tap handler each build the "50109_<n>" preference key and the matching effect directory by hand. They also repeat the same SharedPreferences lookups and toggle the spinner and download icon with identical lines. Any change to how a row's state is stored or shown has to be made in several spots at once. The key, directory, stored values and on-screen behaviour must all stay as they are, with one shared definition of each.

Today every row works out its identity twice. In onBindViewHolder the resource number is position + 12, and the directory is built as effectDir plus File.separator plus "50109_" + resId. The same "50109_" + resId string is then written into the preference edit, the else branch and the getString call. The onClick handler repeats all of it: it rebuilds the key for getString, rebuilds the same File, passes the key twice to EffectCatalog.ResourceItem, and writes it again when it clears the state or marks the row "downloading". That makes six or more copies of the key within one method and its anonymous listener, and every preference read or write of it goes through PreferenceManager.getDefaultSharedPreferences with the adapter's context.

The indicator logic is duplicated as well. The bind path has a three-way branch on the stored value. "downloading" shows and starts the spinner and hides the icon. "downloaded" hides and stops the spinner and hides the icon. Anything else hides and stops the spinner and shows the icon. The tap path, when it starts a download, repeats the "downloading" arm line for line. If someone later changes how the downloading state looks, the two copies can easily disagree.

I want one definition of each concept. A small method turns a resource number into the key. Another turns it into the effect directory, resolved against effectDir the same way the code does now. A third returns the default SharedPreferences for the adapter's context. A fourth handles the bind-time sync: it writes "downloaded" when the directory exists and is a directory, removes the key otherwise, and returns what is then stored. A last method takes a holder and a state string and applies the three-way indicator branch. The bind code shrinks to computing resId and calling the indicator method with the result of the sync. The tap code uses the key and directory methods, and its downloading branch calls the indicator method with "downloading".

The code also suggests a bigger move: turning the state strings into constants, or routing the rate-dialog preference reads through the same accessor. I am leaving both for now. The rate-dialog keys are a separate concern, not part of a row's download state, and mixing them in would blur the purpose. D2Closure3 and the activity also handle the state strings and keys directly, so changing their representation here alone would gain little. The download file name passed to D2Closure2 is built from "50109_" + resId + ".zip". It names the archive rather than the stored state or the effect directory, so I leave it alone.

Behaviour has to stay exactly the same. The sync method keeps the current sequence: write first, then read the value back. As far as I know apply updates the in-memory map right away, so right after the sync the value is probably always "downloaded" or null, which makes the "downloading" arm at bind time effectively unreachable. That is how the current lines behave, and this refactor is not the place to change it, so I keep the read-back rather than returning a value computed from the disk check. The bind-time comment about the disk deciding the stored state moves onto the sync method, where it stays true.

The context fallback matters for ordering. onBindViewHolder substitutes the application instance when context is null, and that happens before the sync call, so the preference accessor sees the same context as today. In the tap handler, EffectAdapter2.this.context is the field the accessor reads anyway. The directory method still concatenates effectDir, the separator and the key, so the path string is unchanged. The ResourceItem still gets file.getPath() and the key twice, in the same order.

Take position 3 as an example. resId is 15, and today's code builds the key "50109_15" and the directory effectDir + "/50109_15". If that directory exists at bind time, the current code writes "downloaded", reads it back, then hides and stops the spinner and hides the icon. The new code computes the same key and directory, writes and reads the same value, and runs the same "downloaded" arm in the indicator method. Now take position 28 with no directory and a tap while the network is up. The stored value is null, so today the spinner becomes visible and starts, the icon is hidden, and "downloading" is written under "50109_40". The new code reaches the same null check, calls the indicator method with "downloading" to get the same three view changes, and writes the same value under the same key.

Other parts of the program depend on the key format. The activity clears entries with "50109_" + (i + 12), and D2Closure3 reads preferences through PreferenceManager itself. Because the key text is unchanged, they keep working. thumbnailIds, context, downloadDialog, selectedPosition and clearSelection keep their names and meaning. The new helpers are package-private instance methods on the adapter. The holder type is package-private, so the indicator method needs no wider visibility. The only new import is android.content.SharedPreferences, for the accessor's return type.

A test should check that binding a row whose directory exists stores "downloaded" under "50109_<position + 12>" and leaves both indicators hidden. Binding a row without the directory should remove the key and show the download icon. A tap on a row with no stored state and network available should store "downloading" and show the spinner. A tap on a "downloaded" row whose directory has vanished should clear the key and reset selectedPosition to -1.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -192,30 +193,8 @@
         // the last of the 29 rows, position 28, is "50109_40", matching the sticker thumbnail at
         // that index.
         final int resId = position + 12;
-        // Sync the stored download state with what is on disk
-        final File di = new File(this.effectDir + File.separator + "50109_" + resId);
-        // On every bind the disk decides the stored state: an existing directory writes
-        // "downloaded", and anything else removes the key, since putString with null acts as a
-        // remove.
-        if (di.exists() && di.isDirectory()) {
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("50109_" + resId, "downloaded").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("50109_" + resId, null).apply();
-        }
-        String str = PreferenceManager.getDefaultSharedPreferences(this.context).getString("50109_" + resId, null);
-        if (str != null && str.equals("downloading")) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.start();
-            holder.downloadIcon.setVisibility(View.GONE);
-        } else if (str != null && str.equals("downloaded")) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBar.stop();
-            holder.downloadIcon.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBar.stop();
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        // Sync the stored download state with what is on disk, then show the matching indicator
+        showDownloadState(holder, syncStoredState(resId));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -252,21 +231,22 @@
                 }
                 // The state is read again at tap time, because it may have changed since this row
                 // was bound.
-                String str = PreferenceManager.getDefaultSharedPreferences(EffectAdapter2.this.context).getString("50109_" + resId, null);
-                File file = new File(EffectAdapter2.this.effectDir + File.separator + "50109_" + resId);
+                String key = EffectAdapter2.this.effectKey(resId);
+                String str = EffectAdapter2.this.prefs().getString(key, null);
+                File file = EffectAdapter2.this.effectFolder(resId);
                 if (str != null && str.equals("downloaded")) {
                     // If the preference says downloaded but the directory is gone, the state is
                     // cleared and no effect stays highlighted.
                     if (file.exists() && file.isDirectory()) {
                         EffectAdapter2.this.selectedPosition = position;
-                        EffectCatalog.ResourceItem resourceItem = new EffectCatalog.ResourceItem("50109_" + resId, file.getPath(), "50109_" + resId, "effect");
+                        EffectCatalog.ResourceItem resourceItem = new EffectCatalog.ResourceItem(key, file.getPath(), key, "effect");
                         if (EffectAdapter2.this.effectChangeListener != null)
                             EffectAdapter2.this.effectChangeListener.onEffectSelected(resourceItem);
                         // A full refresh is used so that the highlight moves off the previously
                         // selected row as well.
                         EffectAdapter2.this.notifyDataSetChanged();
                     } else {
-                        PreferenceManager.getDefaultSharedPreferences(EffectAdapter2.this.context).edit().putString("50109_" + resId, null).apply();
+                        EffectAdapter2.this.prefs().edit().putString(key, null).apply();
                         EffectAdapter2.this.clearSelection();
                     }
                 } else if (ResourceSyncHelper.isNetworkAvailable(EffectAdapter2.this.context)) {
@@ -274,12 +254,10 @@
                     // marked "downloading" does nothing, so the same archive is not requested
                     // twice.
                     if (str == null) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.start();
-                        holder.downloadIcon.setVisibility(View.GONE);
+                        EffectAdapter2.this.showDownloadState(holder, "downloading");
                         // The state is stored before the request is made, so taps that arrive
                         // while it is running fall through the null check above.
-                        PreferenceManager.getDefaultSharedPreferences(EffectAdapter2.this.context).edit().putString("50109_" + resId, "downloading").apply();
+                        EffectAdapter2.this.prefs().edit().putString(key, "downloading").apply();
                         final long startTime = System.currentTimeMillis();
                         AlertDialog.Builder builder = new AlertDialog.Builder(EffectAdapter2.this.context);
                         View custom = View.inflate(EffectAdapter2.this.context, R.layout.dialog_download, null);
@@ -333,6 +311,57 @@
         }
     }
 
+    /**
+     * A row's state is stored under this key, and its effect lives in a directory of the same
+     * name inside effectDir.
+     */
+    final String effectKey(int resId) {
+        return "50109_" + resId;
+    }
+
+    final File effectFolder(int resId) {
+        return new File(this.effectDir + File.separator + effectKey(resId));
+    }
+
+    final SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * The disk decides the stored state: an existing directory writes "downloaded", and anything
+     * else removes the key, since putString with null acts as a remove. The stored value is then
+     * read back and returned.
+     */
+    final String syncStoredState(int resId) {
+        File dir = effectFolder(resId);
+        if (dir.exists() && dir.isDirectory()) {
+            prefs().edit().putString(effectKey(resId), "downloaded").apply();
+        } else {
+            prefs().edit().putString(effectKey(resId), null).apply();
+        }
+        return prefs().getString(effectKey(resId), null);
+    }
+
+    /**
+     * "downloading" shows the spinner, "downloaded" shows neither indicator, and any other value,
+     * including null, shows the download icon.
+     */
+    final void showDownloadState(EffectViewHolder holder, String state) {
+        if (state != null && state.equals("downloading")) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.start();
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else if (state != null && state.equals("downloaded")) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.stop();
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.stop();
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.effectChangeListener = listener;
     }
